The start tests repeat the same few lines by hand. Every check that a mixin was applied or skipped spells out the same prefix, the full mixin name and the failure message. The legacy properties file is written twice with near-identical text. Starting with the full stubs jar appears three times. The plugin test repeats the target class name in three places.

This makes new cases tedious to add and easy to get slightly wrong. The tests should read as plain statements of which mixins the loader applies or skips. Every check must stay exactly as strict as it is now.

The test class starts the mod in a fresh JVM through StartSupport and then searches the captured loader output for lines of the form "applied <name>" or "skipped <name>". The full name is always the MIXIN constant followed by a package-relative part such as "fixes.GuiScaleClickFix". Each such check is written out in full, for example assertTrue(output.contains("skipped " + MIXIN + "fixes.GuiScaleClickFix"), output). The migration test alone has seven of these. The surrounding comments describe intent, but the repeated mechanics bury it.

The same holds for the setup. StartSupport.start(game, StartSupport.stubsJar()) appears in the first test and twice in the migration test. The legacy properties file is written twice with the same path and key, and only the boolean differs. The regex that flips the experimental and tweaks master switches is the longest line in the migration test. It sits inline with a three-line comment in the middle of the test, between the legacy rewrite and the second start.

I want small private helpers that carry these mechanics. assertApplied(output, mixin) and assertSkipped(output, mixin) take the package-relative name. They build exactly the string the current lines build: "applied " or "skipped ", then MIXIN, then the relative name. They pass output as the failure message, as every current check does. For "fixes.GuiScaleClickFix" the current line searches for "skipped com.veldara.mysticmonstrosityfixes.mixin.fixes.GuiScaleClickFix". assertSkipped(output, "fixes.GuiScaleClickFix") searches for that same string. So the check is neither looser nor stricter, and a failure still dumps the whole loader output.

startWithStubs(game) wraps the default start. writeLegacyGuiScaleClick(config, enabled) writes "mixin.loading.gui_scale_click=" + enabled + "\n" to mysticmonstrosityfixes.properties. For false that yields "mixin.loading.gui_scale_click=false\n", character for character what the first write produces today. For true it yields the second write's text. enableExperimentalAndTweaks(toml) takes over the replaceAll call unchanged, and the explanation of [^\[]* and $1 moves with it. That comment stays true because the regex and the replacement string are untouched.

I considered a single helper keyed on a boolean, one that asserts applied when true and skipped when false. That reads worse at the call sites, because a bare true or false says less than the word applied or skipped. The loader output uses those two words, so the helper names should match them. I also considered having the helpers take the full name, so that callers pass MIXIN + "...". That keeps the prefix duplicated at every call, which is most of what I want gone. It also makes the constant's Javadoc, which says a package-relative name is appended to the prefix, less visibly true.

The plugin test needs care. It currently holds String mixin = MIXIN + "fixes.GuiScaleClickFix" and uses that full name in four kinds of message: the shadow-field complaint, the "skipped" check, the "is not loaded, skipping" line and the "applied" check. To use assertSkipped, I make mixin the relative name and write MIXIN + mixin where the full name is needed in the other messages. The two custom messages keep their exact text. The shadow message is still "Mixin <full name> no longer matches com.misanthropy.gui_scale_additions.Client: missing shadow field applied".

In the same test, the class name "com.misanthropy.gui_scale_additions.Client" appears once as the class whose member is stripped and twice inside expected messages. A local target variable removes that repetition and ties the stripped class to the classes named in the messages. The withoutMod call keeps "com/misanthropy/" as a path prefix, because that is an entry-name prefix, not a class name. It would be wrong to derive it from target.

The assertFalse(output.contains("applied " + MIXIN + mixin), output) check stays inline. It is the only negative check, and a helper for one use would not remove duplication. Writing it with MIXIN + mixin keeps its string equal to today's "applied " + mixin, where mixin already carried the prefix.

I put the helpers right after the MIXIN constant. They depend on it, and a reader meets them before the tests that use them. They are private static and declare throws Exception where they touch files or start the JVM. That matches the tests' own throws Exception clauses and needs no new import such as IOException. Nothing outside the class calls them, and the test method names, the nested InflectedNamesMixin and the constant stay as they are. Any other code that refers to this class by name is unaffected.

The first test changes only its start line. Its loop over MysticMixinConfig.defaults() stays as it is, because that loop is already a single place and does not repeat the pattern.

Among the edge cases, the contains checks keep their existing substring semantics. A name like "fixes.GuiScaleClickFix" would still match a longer name that begins with it, as it does now. Tightening that would change what the tests accept, so it is out of scope here. The order of starts, file writes and assertions in the migration test stays the same. The legacy file is still rewritten to true and the TOML switches are still flipped before the second start. So the test still proves that migration happens once and that the TOML value wins.

What the tests pin down stays the same. On the first start, GuiScaleClickFix is skipped and AtlasDownscalingFix is applied, while BootResourceCacheMixin and AllTheImbaiumSupplyDataTweak are both skipped. After the master switches are enabled, the second start keeps GuiScaleClickFix skipped and applies the experimental and tweak mixins. The plugin reports the missing shadow field and the absent target class. Every one of these is still asserted with the same output text. Only the way it is written changes.

@@ -34,9 +34,37 @@
      */
     private static final String MIXIN = "com.veldara.mysticmonstrosityfixes.mixin.";
 
+    /** Starts the mod with the full stubs jar, so every target class and member is present. */
+    private static String startWithStubs(Path game) throws Exception {
+        return StartSupport.start(game, StartSupport.stubsJar());
+    }
+
+    /** Writes the legacy properties file with its one gui_scale_click entry set to the given value. */
+    private static void writeLegacyGuiScaleClick(Path config, boolean enabled) throws Exception {
+        Files.writeString(config.resolve("mysticmonstrosityfixes.properties"), "mixin.loading.gui_scale_click=" + enabled + "\n");
+    }
+
+    /** Turns the enabled switches of the experimental and tweaks sections on in the TOML file. */
+    private static void enableExperimentalAndTweaks(Path toml) throws Exception {
+        // [^\[]* cannot cross a following section header, so each match reaches only the enabled
+        // line inside the experimental or tweaks section, and $1 puts everything before false back
+        // with true.
+        Files.writeString(toml, Files.readString(toml).replaceAll("(\\[mixin\\.(experimental|tweaks)][^\\[]*enabled = )false", "$1true"));
+    }
+
+    /** Asserts that the loader reported the package-relative mixin as applied. */
+    private static void assertApplied(String output, String mixin) {
+        assertTrue(output.contains("applied " + MIXIN + mixin), output);
+    }
+
+    /** Asserts that the loader reported the package-relative mixin as skipped. */
+    private static void assertSkipped(String output, String mixin) {
+        assertTrue(output.contains("skipped " + MIXIN + mixin), output);
+    }
+
     @Test
     void firstStartWritesEveryOptionWithItsComment(@TempDir Path game) throws Exception {
-        String output = StartSupport.start(game, StartSupport.stubsJar());
+        String output = startWithStubs(game);
 
         Path file = game.resolve("config").resolve(MysticMixinConfig.FILE_NAME);
         assertTrue(output.contains("Config: " + file), output);
@@ -56,53 +84,51 @@
         Path config = Files.createDirectories(game.resolve("config"));
         // The legacy file turns one fix off before any TOML file exists, so the first start must
         // carry that value over.
-        Files.writeString(config.resolve("mysticmonstrosityfixes.properties"), "mixin.loading.gui_scale_click=false\n");
-        String output = StartSupport.start(game, StartSupport.stubsJar());
+        writeLegacyGuiScaleClick(config, false);
+        String output = startWithStubs(game);
 
-        assertTrue(output.contains("skipped " + MIXIN + "fixes.GuiScaleClickFix"), output);
+        assertSkipped(output, "fixes.GuiScaleClickFix");
         // A fix not named in the legacy file keeps its default and is applied.
-        assertTrue(output.contains("applied " + MIXIN + "fixes.AtlasDownscalingFix"), output);
+        assertApplied(output, "fixes.AtlasDownscalingFix");
         // Experimental and tweak mixins are skipped on this start, because their sections' enabled
         // switches are written as false.
-        assertTrue(output.contains("skipped " + MIXIN + "experimental.bootcache.BootResourceCacheMixin"), output);
-        assertTrue(output.contains("skipped " + MIXIN + "tweaks.AllTheImbaiumSupplyDataTweak"), output);
+        assertSkipped(output, "experimental.bootcache.BootResourceCacheMixin");
+        assertSkipped(output, "tweaks.AllTheImbaiumSupplyDataTweak");
         Path toml = config.resolve(MysticMixinConfig.FILE_NAME);
         // The migrated value was written into the new TOML file.
         assertTrue(Files.readString(toml).contains("gui_scale_click = false"));
 
         // The TOML file now wins over the legacy file, and its master switches let tweaks and
         // experimental mixins in.
-        Files.writeString(config.resolve("mysticmonstrosityfixes.properties"), "mixin.loading.gui_scale_click=true\n");
-        // [^\[]* cannot cross a following section header, so each match reaches only the enabled
-        // line inside the experimental or tweaks section, and $1 puts everything before false back
-        // with true.
-        Files.writeString(toml, Files.readString(toml).replaceAll("(\\[mixin\\.(experimental|tweaks)][^\\[]*enabled = )false", "$1true"));
-        output = StartSupport.start(game, StartSupport.stubsJar());
+        writeLegacyGuiScaleClick(config, true);
+        enableExperimentalAndTweaks(toml);
+        output = startWithStubs(game);
 
         // The fix stays skipped although the legacy file now says true, because migration happens
         // only once and the TOML value wins.
-        assertTrue(output.contains("skipped " + MIXIN + "fixes.GuiScaleClickFix"), output);
-        assertTrue(output.contains("applied " + MIXIN + "experimental.bootcache.BootResourceCacheMixin"), output);
-        assertTrue(output.contains("applied " + MIXIN + "tweaks.AllTheImbaiumSupplyDataTweak"), output);
+        assertSkipped(output, "fixes.GuiScaleClickFix");
+        assertApplied(output, "experimental.bootcache.BootResourceCacheMixin");
+        assertApplied(output, "tweaks.AllTheImbaiumSupplyDataTweak");
     }
 
     @Test
     void pluginSkipsMixinsWhoseTargetLacksAMemberOrWhoseRequiredClassIsAbsent(@TempDir Path game) throws Exception {
-        String mixin = MIXIN + "fixes.GuiScaleClickFix";
+        String mixin = "fixes.GuiScaleClickFix";
+        String target = "com.misanthropy.gui_scale_additions.Client";
         // No entry name starts with -, so nothing is dropped; only the applied member is removed
         // from Client.
-        Path olderMod = StartSupport.trimmedStubsJar(game.resolve("stubs.jar"), "-", "com.misanthropy.gui_scale_additions.Client", "applied");
+        Path olderMod = StartSupport.trimmedStubsJar(game.resolve("stubs.jar"), "-", target, "applied");
         String output = StartSupport.start(game, olderMod);
         // The plugin names the mixin, the target class and the missing shadow field.
-        assertTrue(output.contains("Mixin " + mixin + " no longer matches com.misanthropy.gui_scale_additions.Client: missing shadow field applied"), output);
-        assertTrue(output.contains("skipped " + mixin), output);
+        assertTrue(output.contains("Mixin " + MIXIN + mixin + " no longer matches " + target + ": missing shadow field applied"), output);
+        assertSkipped(output, mixin);
 
         // Every entry under com/misanthropy/ is dropped, and - matches no class, so no member is
         // stripped.
         Path withoutMod = StartSupport.trimmedStubsJar(game.resolve("stubs.jar"), "com/misanthropy/", "-", "-");
         output = StartSupport.start(game, withoutMod);
-        assertTrue(output.contains("com.misanthropy.gui_scale_additions.Client is not loaded, skipping " + mixin), output);
-        assertFalse(output.contains("applied " + mixin), output);
+        assertTrue(output.contains(target + " is not loaded, skipping " + MIXIN + mixin), output);
+        assertFalse(output.contains("applied " + MIXIN + mixin), output);
     }
 
     /** An accessor and an invoker that name their members by their own names alone. */
